Tapping the delete button on a photo in the comment image grid instantly and permanently deletes the file from storage, with no chance to back out. A stray tap loses the photo. Users should have to confirm before a photo is removed, and cancelling should leave it untouched.

Today the delete button's click listener builds a `File` from `path`, calls `delete()`, removes the entry at `position` from `images` and calls `notifyDataSetChanged()`, all in the same tap. The thumbnails are small and the delete button sits on the cell itself, so a mis-tap is easy. Because the file on disk goes too, not just the list entry, the loss cannot be undone and the user has to retake or re-pick the photo.

I want a confirmation step in that listener and nowhere else. The add cell and the preview tap stay as they are. An `AlertDialog` from the platform is the natural choice. `mContext` is already cast to `Activity` for the large-image preview, so it is an activity context and can host a dialog without any new dependency. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt is a short literal in the same language as the comment on the `images` field. The removal logic moves unchanged into the positive button's callback. The negative button gets a null listener, which simply dismisses the dialog. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with two images the grid has three cells. Tapping delete on position 0 today immediately deletes that file, leaving one image and two cells. With the new code the same tap opens a dialog. Cancel leaves both files and the three cells as they were. OK deletes the file and refreshes the grid to two cells, exactly as before. With four images and no add cell, confirming a deletion still brings the add cell back, because `getCount` is untouched.

The dialog is modal, so while it is open the user cannot delete another cell and shift the list. The `position` captured by the callback therefore still names the same entry when OK is pressed. A test should check that cancelling keeps both the file and the list entry, and that confirming removes both and refreshes the grid. The comment inside the listener needs rewording so it describes the confirmation before the deletion.

@@ -8,6 +8,8 @@
 package com.welvatro.xssh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +168,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file is removed from disk as well as from the list. The refresh then reflows
-				// the grid and brings back the add cell once fewer than four images remain.
-				File file = new File(path);
-				file.delete();
-				images.remove(position);
-				notifyDataSetChanged();
+				// The file is removed from disk as well as from the list, so the user confirms
+				// first. The refresh then reflows the grid and brings back the add cell once fewer
+				// than four images remain.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这张图片吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										File file = new File(path);
+										file.delete();
+										images.remove(position);
+										notifyDataSetChanged();
+									}
+								}).setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
